The logger decides whether to write anything only once, when the class loads, by checking for a marker file in external storage. After that, creating or deleting the file has no effect until the process restarts. The only workaround is to assign the public field by hand. Someone debugging a device should be able to drop the file in place, or remove it, and have the app pick up the change on request. This must be safe to call from any thread and must never throw because storage cannot be read.

Today the static initializer works out whether logging is on. It asks Environment.getExternalStorageDirectory() for the directory, builds a File from the configured name and stores f.exists() in `enabled`. Any Exception counts as "absent". After that nothing reads the file again. The class comment says so directly: creating the file afterwards changes nothing unless the field is set directly. Every level method (info, debug, warn, warnFormatted, error) tests `enabled` first, so a process that started without the marker stays silent for its whole life. That is awkward for a switch meant to be flipped on a device while debugging.

What I want is a public way to repeat the same check at runtime and apply the result. The obvious shape is to move the existing try/catch out of the static block into a private helper that returns a boolean. The static block then calls it, and a new public static method `refreshEnabled()` calls it again, assigns `enabled` and returns the new value. Keeping one helper means the file name expression and the catch-all for exceptions live in exactly one place, so the load-time check and the runtime check cannot drift apart.

I considered two other approaches. One is to check the file inside every level method. That would put a filesystem call on each debug line, when the point of the early `enabled` test is that a disabled logger costs nothing. Another is to leave things as they are and tell callers to assign `enabled` themselves. That already works, but it makes each caller reimplement the marker-file rule, which is this class's job. An explicit refresh keeps the cost at zero between calls and keeps the rule in one place.

A runtime refresh brings in threading. Up to now `enabled` was written once, during class initialization, which the JVM publishes safely to all threads. A later write from some thread has no such guarantee for a plain static field, so a background thread might keep seeing the old value. I will declare the field `volatile`. It stays `public static boolean enabled`, so any code that reads or assigns it still compiles and behaves as before, and the level methods' single read stays cheap. I will extend the field's doc comment to say why it is volatile.

On edge cases, a refresh that hits a SecurityException or any other Exception returns false and switches logging off, the same rule the initializer uses, so the call never throws. A refresh also overwrites a value someone set by hand. If code forced `enabled = true` and the marker is absent, `refreshEnabled()` turns logging back off. That follows from "apply the file's state" and I will say so in the method's comment. `isLoggable()` keeps returning false whatever `enabled` holds. I am not touching it, and I will place the new method just above it.

For example, suppose the app starts with no marker file. `enabled` is false and `debug("x")` returns without calling buildMessage. Under the present lines, creating the file afterwards leaves `debug("x")` silent for good. With the new code, calling `refreshEnabled()` after creating the file returns true, and the next `debug("x")` runs buildMessage and passes the timestamped text to Log.d under `tag`. The reverse also holds: if the process started with the file present and the file is then deleted, `refreshEnabled()` returns false and output stops.

Beyond the new method, the class comment needs mending, because its claim that creation afterwards changes nothing becomes false once a refresh exists. The inline comment on the catch, which says class initialization never fails here, has to move with the helper and cover the refresh as well. No call site needs to change. The existing info, debug, warn and error calls keep compiling and keep their current behaviour until someone chooses to call the refresh. The marker file name and the `tag` initialization are unchanged.

A test should fix four things. `refreshEnabled()` returns the same value it stores in `enabled`. It flips from false to true when the marker appears and back when it disappears. It returns false rather than throwing when storage access raises. And a manually set true is reset by a refresh when no file exists. A check that `isLoggable()` still returns false after a refresh to true would guard against anyone later tying the two together by accident.

@@ -3,8 +3,8 @@
  * when a certain file exists in external storage. Each level method then runs its text through
  * buildMessage before handing it to Log. buildMessage walks the current call stack for a
  * LocalLogTag annotation on a calling method or class, then prefixes the message with a timestamp
- * and, when found, that tag. enabled is computed only once, at class load, so creating the file
- * afterwards changes nothing unless the field is set directly.
+ * and, when found, that tag. enabled is first computed at class load; creating or deleting the
+ * file afterwards takes effect once refreshEnabled is called, or when the field is set directly.
  */
 package app.download.core;
 
@@ -28,27 +28,29 @@
 
     /**
      * While false, every output method returns before formatting anything, so buildMessage's stack
-     * walk costs nothing.
+     * walk costs nothing. Volatile so that a value written by refreshEnabled on one thread is seen
+     * by the output methods on every other thread.
      */
-    public static boolean enabled;
+    public static volatile boolean enabled;
 
     // 初始化：tag + 是否启用
     static {
         tag = StringHelper.getString(StringHelper.getString(""));
 
-        boolean fileExists;
-        // Any exception while reading external storage, such as a SecurityException, counts as the
-        // file being absent, so class initialization never fails here.
+        enabled = markerFileExists();
+    }
+
+    // Any exception while reading external storage, such as a SecurityException, counts as the
+    // file being absent, so neither class initialization nor refreshEnabled ever fails here.
+    private static boolean markerFileExists() {
         try {
             File externalStorageDir = Environment.getExternalStorageDirectory();
             String fileName = StringHelper.getString(StringHelper.getString(""));
             File f = new File(externalStorageDir, fileName);
-            fileExists = f.exists();
+            return f.exists();
         } catch (Exception e) {
-            fileExists = false;
+            return false;
         }
-
-        enabled = fileExists;
     }
 
     public static void info(String message) {
@@ -89,6 +91,17 @@
             String formatted = buildMessage(message);
             Log.e(tag, formatted);
         }
+    }
+
+    /**
+     * Checks the marker file in external storage again and sets enabled to match, so logging can
+     * be switched on or off without restarting the process. A value set directly on the field is
+     * overwritten. Returns the new value of enabled.
+     */
+    public static boolean refreshEnabled() {
+        boolean fileExists = markerFileExists();
+        enabled = fileExists;
+        return fileExists;
     }
 
     /**
